The dispatcher tests check only a thin slice of what a purchased book's download should guarantee. The offline case only checks that page 1 was not fetched. The font-refusal case only checks page 1 and never checks that the book fails to finish. The resume case never checks that the temp file is cleaned up. Nothing covers a clean download with no partial page, or the same book being queued again after it finishes or twice in quick succession. Please widen coverage of these paths so that regressions in page fetching, temp-file handling and duplicate queuing are caught.

The test class drives the download queue through `PortalTestSupport.queue` and then inspects the classroom database and the cache folders. Each book's pages land as merge files, which the file reaches through `page(bookId, folder, page)`. Page text is read through `CacheFiles.getPageFile`. The `await` helper polls until a matching `download_info` row exists, then asserts there is exactly one. With those tools the existing tests cover four things: a mixed queue, an offline-then-online resume, a refused font, and an HLS lesson. Most of the checks on the little-fox book, which is the purchased book with 16 pages, look only at page 1.

The offline test is the clearest case. With the active network info set to null, it queues the book. It then asserts a status-2 row and `assertFalse(page(1, FOX, 1).exists())`. A dispatcher that wrongly fetched pages 2 to 16 while offline would pass. So would one that unpacked the font first, or one that deleted or rewrote the five-byte partial page it had been handed. The same gap is in the font test. Its comment says the book stops before any page, but it only checks page 1, and it never checks that no status-3 row appears for the book.

The resume test has a different gap. It checks that page 1 starts with "#####" and that the page text from offset 5 is "1: Little Fox wakes up in the woods.". It never checks what happens to the ".temp" file afterwards. If the dispatcher kept the temp file after finishing the page, a later run could append to it a second time. Nothing would notice.

Some paths are not exercised at all. There is no download of the fox book on its own with no temp file present, so the full text of page 1 is never compared. There is no case where the same book is queued again after it finished. There is no case where it is queued twice before the first run ends. Both are realistic: the user taps download twice, or taps it again on a book already on disk. Both could plausibly duplicate the `download_info` row or corrupt a page.

I add two small helpers next to `page`. The first, `temp`, builds the page's ".temp" file the same way the resume test builds it inline today, by appending ".temp" to the merge file's path. The resume test then uses it, so the name of that file is spelled in one place. The second, `assertPages`, walks pages 1 to a given count and asserts that each merge file exists, or that none does. The message carries the page number, so a failure names the page. The first test's loop over 16 fox pages becomes a call to it with `true`. That is the same check, just shared.

I considered extending `await` to take an expected count or a negative condition. I decided against it. `await` already asserts exactly one row, which is what the re-queue cases want, and the absence checks here are made at moments the code under test has already reached. These are the status-2 row written by the queue call itself, and the moment `awaitEvent` returns the `LoadStatusEvent`. Polling for absence would only add delay without adding certainty.

In the offline test, the single page-1 check becomes `assertPages(1, FOX, 16, false)`. I add a check that the temp file still reads exactly "#####", so the partial page survives the paused attempt; the later resume assertion depends on that. I also add a check that the font resource under `fontPath()` does not exist yet. `fontPath()` only queries the database, so calling it offline is harmless. The font test already calls it straight after `loaded`, which shows the path is known before any download. I reword the comment above these checks, which says only that page 1 is not fetched, so that it matches. After the final resume assertions I add that page 1's temp file is gone.

In the font test, the page-1 check becomes `assertPages(1, FOX, 16, false)`. I add that no status-3 row exists for book 1, which makes the comment's claim that the book stops something the test checks. I extend the comment to say the book never finishes.

Then come three new tests. The first queues the fox book with no temp file and awaits status 3. It then asserts all 16 merge files exist, and that page 1 reads "Page 1: Little Fox wakes up in the woods.". That full text follows from the resume test: five bytes of "#####" stand in for the first five characters, the rest is "1: Little Fox wakes up in the woods.", and page 3 of the same book reads "Page 3: The book has letters she cannot read.". It also checks that no page has a temp file left and that the font was unpacked.

The second new test downloads the fox book to status 3 and records page 3's text and merge-file length. It queues the book again and awaits status 3 a second time. It then asserts a single `download_info` row for book 1 in total, all pages present, page 3 identical in text and length, and page 4's page file still absent, which matches what the first test pins down for this book.

The third new test queues the book twice back to back and awaits status 3. It expects one row, all pages, page 1 reading its full text exactly once, and no leftover temp file for page 1.

Here is one example to show the difference. Suppose the dispatcher, when offline, wrote the status-2 row but still fetched the font and page 2. Under the present lines the offline test passes, because only page 1 is checked. Under the new lines, `assertPages` fails with "page 2", or the font assertion fails.

Here is a second example. Suppose a second queue call started a parallel run that resumed page 1 from the first run's temp file. Page 1 might then read "Page Page 1: …", or a second row might appear. Today no test notices. The new double-queue test fails on the text comparison or on the row count of 1.

None of this touches trial pages, the EPUB trial file, the font's checksum rule or the HLS key handling. The font test still provokes the refusal exactly as before and only looks more widely at the outcome. Every existing assertion stays, and the few that are replaced are replaced by stricter ones. The only new calls are to helpers defined in the class, and to `CacheFiles`, `PortalTestSupport` and JUnit methods the file already uses in the same way, so no import changes.

@@ -96,6 +96,18 @@
         return CacheFiles.getMergeFile(bookId, page, folder);
     }
 
+    /** The partial file an interrupted page download leaves next to the page. */
+    private static File temp(int bookId, String folder, int page) {
+        return new File(page(bookId, folder, page).getPath() + ".temp");
+    }
+
+    /** Asserts for each of pages 1 to count that its merge file exists, or that none does. */
+    private static void assertPages(int bookId, String folder, int count, boolean exist) {
+        for (int i = 1; i <= count; i++) {
+            assertEquals("page " + i, exist, page(bookId, folder, i).exists());
+        }
+    }
+
     private static String text(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
@@ -137,9 +149,7 @@
         // A trial EPUB gets the trial file, not the full one.
         assertTrue(CacheFiles.getResourceFile(3, "files/vvpress/epub/stars-planets/stars-planets-trial.epub").exists());
         assertFalse(CacheFiles.getResourceFile(3, "files/vvpress/epub/stars-planets/stars-planets.epub").exists());
-        for (int i = 1; i <= 16; i++) {
-            assertTrue(page(1, FOX, i).exists());
-        }
+        assertPages(1, FOX, 16, true);
         // Merge files exist for all 16 pages, yet no page file 4 is written.
         assertEquals("Page 3: The book has letters she cannot read.", text(CacheFiles.getPageFile(1, 3)));
         assertFalse(CacheFiles.getPageFile(1, 4).exists());
@@ -149,16 +159,18 @@
     public void withTheNetworkOffTheBookIsPausedAndOnceBackItsInterruptedPageResumesFromTheTempFile() throws Exception {
         DownloadTask fox = loaded(1, GoodsTypeUtil.BOOK, "little-fox");
         // A five-byte partial page, as left by an interrupted download.
-        Files.write(new File(page(1, FOX, 1).getPath() + ".temp").toPath(), "#####".getBytes(StandardCharsets.UTF_8));
+        Files.write(temp(1, FOX, 1).toPath(), "#####".getBytes(StandardCharsets.UTF_8));
         ConnectivityManager cm = (ConnectivityManager) BaseApplication.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
 
         PortalTestSupport.queue(fox);
         // With no network the queue call marks the book with status 2 at once, without fetching
-        // page 1.
+        // any page or the font, and the partial page is left as it was.
         assertEquals(1, portal.countClassroom("download_info", "download_book_id = 1 AND download_status = 2"));
-        assertFalse(page(1, FOX, 1).exists());
+        assertPages(1, FOX, 16, false);
+        assertEquals("#####", text(temp(1, FOX, 1)));
+        assertFalse(CacheFiles.getResourceFile(1, fontPath()).exists());
 
         shadowOf(cm).setActiveNetworkInfo(online);
         PortalTestSupport.queue(fox);
@@ -168,6 +180,25 @@
         assertTrue(text(page(1, FOX, 1)).startsWith("#####"));
         assertEquals("1: Little Fox wakes up in the woods.", text(CacheFiles.getPageFile(1, 1)).substring(5));
         assertTrue(CacheFiles.getResourceFile(1, fontPath()).exists());
+        // Once the page is complete its temp file is gone.
+        assertFalse(temp(1, FOX, 1).exists());
+    }
+
+    @Test
+    public void withoutATempFileEveryPageIsFetchedInFullAndNoTempFileIsLeftBehind() throws Exception {
+        DownloadTask fox = loaded(1, GoodsTypeUtil.BOOK, "little-fox");
+        assertFalse(temp(1, FOX, 1).exists());
+
+        PortalTestSupport.queue(fox);
+        await("download_info", "download_book_id = 1 AND download_status = 3");
+        assertPages(1, FOX, 16, true);
+        // With nothing to resume from, page 1 is fetched from offset 0 and reads whole.
+        assertEquals("Page 1: Little Fox wakes up in the woods.", text(CacheFiles.getPageFile(1, 1)));
+        assertEquals("Page 3: The book has letters she cannot read.", text(CacheFiles.getPageFile(1, 3)));
+        for (int i = 1; i <= 16; i++) {
+            assertFalse("temp " + i, temp(1, FOX, i).exists());
+        }
+        assertTrue(CacheFiles.getResourceFile(1, fontPath()).exists());
     }
 
     @Test
@@ -179,9 +210,42 @@
 
         PortalTestSupport.queue(fox);
         assertEquals(1, portal.awaitEvent(LoadStatusEvent.class).bookId);
-        // The refused font is not unpacked and the book stops before any page.
+        // The refused font is not unpacked and the book stops before any page, never finishing.
         assertFalse(CacheFiles.getResourceFile(1, font).exists());
-        assertFalse(page(1, FOX, 1).exists());
+        assertPages(1, FOX, 16, false);
+        assertEquals(0, portal.countClassroom("download_info", "download_book_id = 1 AND download_status = 3"));
+    }
+
+    @Test
+    public void aFinishedBookQueuedAgainStaysFinishedWithOneRowAndItsPagesUntouched() throws Exception {
+        DownloadTask fox = loaded(1, GoodsTypeUtil.BOOK, "little-fox");
+        PortalTestSupport.queue(fox);
+        await("download_info", "download_book_id = 1 AND download_status = 3");
+        String third = text(CacheFiles.getPageFile(1, 3));
+        long size = page(1, FOX, 3).length();
+
+        PortalTestSupport.queue(fox);
+        await("download_info", "download_book_id = 1 AND download_status = 3");
+        // Queuing again adds no second row for the book and leaves its pages as they were.
+        assertEquals(1, portal.countClassroom("download_info", "download_book_id = 1"));
+        assertPages(1, FOX, 16, true);
+        assertEquals(third, text(CacheFiles.getPageFile(1, 3)));
+        assertEquals(size, page(1, FOX, 3).length());
+        assertFalse(CacheFiles.getPageFile(1, 4).exists());
+    }
+
+    @Test
+    public void theSameBookQueuedTwiceInARowIsDownloadedOnce() throws Exception {
+        DownloadTask fox = loaded(1, GoodsTypeUtil.BOOK, "little-fox");
+        PortalTestSupport.queue(fox);
+        PortalTestSupport.queue(fox);
+
+        await("download_info", "download_book_id = 1 AND download_status = 3");
+        assertEquals(1, portal.countClassroom("download_info", "download_book_id = 1"));
+        assertPages(1, FOX, 16, true);
+        // A second run racing the first must not leave page 1 doubled or cut short.
+        assertEquals("Page 1: Little Fox wakes up in the woods.", text(CacheFiles.getPageFile(1, 1)));
+        assertFalse(temp(1, FOX, 1).exists());
     }
 
     @Test
